Plists that carry real numbers or dates lose those values today. A `<real>` or `<date>` leaf is not a recognised element, so the converter silently turns it into null. A setting stored as a fraction, or as a timestamp such as an expiry date, then reaches the settings screens as if it were missing.

The converter should understand these two standard plist leaf types. Reals should come out as floating-point numbers and dates as date values, in UTC. Malformed values should still become null and be logged, the same way malformed integers are handled now.

The converter dispatches on the element name in `convertRecursive`. It knows `plist`, `array`, `dict`, `string`, `true`, `false` and `integer`. Anything else falls through the chain of `else if` branches and leaves `result` at its initial null. The header comment says the same: unrecognised element names become null. `real` and `date` are ordinary plist leaf types, though, so a plist that uses them loses data without any log line. That is the gap. The converter's job is to turn plist leaves into typed values, and two of the standard leaf types have no branch at all.

The fix follows the existing `integer` branch. A `real` becomes a Double via `Double.valueOf`, and a `NumberFormatException` is logged with `AndroidUtil.log(ME, ...)` and leaves null, just as `integer` does. There is one difference to watch. `Integer.valueOf(null)` throws `NumberFormatException`, which the integer branch already catches. `Double.valueOf(null)` throws a `NullPointerException` instead. An empty `<real/>` probably yields a null value from `getValue()`, so I check for null before parsing rather than widen the catch.

A `date` needs more work, so I put it in a small private helper, `parseDate`, placed after `convertRecursivePlist`. Plist dates are written in ISO 8601 form with a trailing `Z`, for example `2011-03-05T12:00:00Z`. I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone, so the parsed instant does not depend on the device's locale or zone. I make it non-lenient so that impossible dates such as month 13 are rejected instead of rolled over. I create the formatter on every call rather than share a static one. `SimpleDateFormat` is not thread-safe, the class is all static methods, and these trees are small. The value is trimmed first, because pretty-printed XML may leave whitespace around text. A `ParseException` is logged and gives null, matching the other leaves.

I considered a library date parser, but the file already relies only on the standard library plus its own `AndroidUtil` and `XML` helpers. `java.text` is enough here. That means new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` alongside `Vector`. I also add `REAL` and `DATE` public constants next to the existing element names, so the naming stays consistent and other code can refer to them as it can to `INTEGER`. The pattern itself is a private constant, since it is an internal detail.

Some examples. `<real>2.5</real>` now gives null; with the new branch it gives `Double` 2.5. `<date>2011-03-05T12:00:00Z</date>` now gives null; afterwards it gives a `Date` for noon UTC on 5 March 2011. `<real>abc</real>` gives null both before and after, but afterwards the `NumberFormatException` is logged. `<date>yesterday</date>` gives null plus a logged `ParseException`. `<real/>` gives null with no exception.

Callers notice one thing. Values under keys that used to come back as null now come back as Double or Date. The settings and account activities call `convertPlist` and receive a FormElement. Code reading a value probably tests its type or ignores unknown types, but anyone relying on null for such keys would see a difference, and that difference is the point of the change. No other element type changes behaviour. Every existing branch in `convertRecursive` stays as it is, and the new branches only catch names that previously fell through to null.

The header comment lists the leaf types and states that unrecognised names and unparsable integers become null. Both claims need updating: it should name real and date, and say that numbers or dates that fail to parse become null.

A test should pin down several cases: a real with a fractional value, a negative real, a date parsed to its exact epoch milliseconds in UTC regardless of the default zone, a date with surrounding whitespace, and malformed and empty values of both kinds producing null. It should also check that `integer` parsing is unchanged. Dates and reals inside a dict probably go through `convertRecursive` as dict values do, so a dict round trip is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed XML tree in plist form into nested FormElement values. Each dict becomes a
  * FormElement of key/value pairs. Each array becomes a String[] or a FormElement[]. The string,
- * true, false and integer leaves become String, Boolean and Integer values. Element names that are
- * not recognised, and integers that fail to parse, become null. convertAccount picks the plist
+ * true, false, integer, real and date leaves become String, Boolean, Integer, Double and Date
+ * values; dates are read as yyyy-MM-ddTHH:mm:ssZ in UTC. Element names that are not recognised,
+ * and numbers or dates that fail to parse, become null. convertAccount picks the plist
  * child whose tag attribute matches, and convertPlist recurses from that root.
  */
 package cz.dorvezo.module.settings.account.data;
@@ -10,6 +11,11 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.XML;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -28,6 +34,11 @@
 	public static final String KEY = "key";
 	public static final String TAG = "tag";
 	public static final String INTEGER = "integer";
+	public static final String REAL = "real";
+	public static final String DATE = "date";
+
+	/** Format of the date leaves, always in UTC. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
 	/**
@@ -82,6 +93,17 @@
 			} catch (final NumberFormatException theErr) {
 				AndroidUtil.log(ME, theErr.toString());
 			}
+		} else if (element.equals(REAL)) {
+			final String value = theTree.getValue();
+			if (value != null) {
+				try {
+					result = Double.valueOf(value);
+				} catch (final NumberFormatException theErr) {
+					AndroidUtil.log(ME, theErr.toString());
+				}
+			}
+		} else if (element.equals(DATE)) {
+			result = parseDate(theTree.getValue());
 		}
 		return result;
 	}
@@ -139,5 +161,23 @@
 		return convertRecursiveDict(theTree.getChild(DICT));
 	}
 
+	/**
+	 * Parse a plist date leaf, returning null when it is missing or malformed.
+	 */
+	private static Date parseDate(final String theValue) {
+		Date result = null;
+		if (theValue != null) {
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				result = format.parse(theValue.trim());
+			} catch (final ParseException theErr) {
+				AndroidUtil.log(ME, theErr.toString());
+			}
+		}
+		return result;
+	}
+
 
 }
